Clean up the main screen activity without changing how it behaves. The hide and show animations for the navigation bar each spell out the same animation settings. The night menu item is looked up and toggled separately in two observers. The initial menu item takes a transaction that is begun far above its use. The login redirect, with its minimum-interval check, sits inline in the middle of view setup. Each of these should be stated once and setup should read as a short sequence, so that a later adjustment cannot reach one copy and miss the other. Redirect timing, animations and night item visibility must stay exactly as they are.

The activity does several small jobs, and most of them are written either twice or in a place where they hide something else. I want each job to have one home, with nothing a user could notice. The four spots are the navigation bar slide, the night item, the way a menu item is shown, and the login redirect.

The slide is the plainest duplication. getViewGSON and getViewVISIBLE both call animate on binding.navigationView, set a translation, a duration of 300L and an AccelerateDecelerateInterpolator. They differ only in the target offset, in the visibility they react to, and in whether visibility changes at the end or at the start. If someone changes the duration in one of them, the bar leaves at one speed and returns at another, and only a comment says the two belong together.

I put the common part in navigationSlide, which takes the offset and returns the configured ViewPropertyAnimator without starting it. Returning the animator matters, because hiding needs withEndAction and showing needs withStartAction. A single function with a boolean for direction would also work, but it would have to choose the offset, the condition and the callback inside, which moves the branching around without simplifying it. I name the return type, so ViewPropertyAnimator becomes an import.

The visibility test in getViewVISIBLE compares against GONE and INVISIBLE. A view has only three visibility values, so that is the same as being different from VISIBLE, and I write it that way. For a bar 168 pixels high that is VISIBLE, getViewGSON animates to 168f and sets INVISIBLE at the end, both today and afterwards. For a bar that is INVISIBLE, getViewVISIBLE sets VISIBLE at the start and animates to 0f in both versions. Calling getViewVISIBLE on a bar that is already VISIBLE still does nothing.

The night item is changed from two observers in initData. One reacts to estimationValue and one to estimationStatus, and each repeats the findItem lookup on a local menu variable. I give that lookup to showNightItem, so the observers only decide what the visibility should be. The local variable then has no remaining purpose and goes away.

The estimationValue observer also guards itself with a takeIf followed by run, where the value passed along is never used. That is a condition written as a chain, and a plain comparison with true says the same thing. If the status is null or false, the body is skipped and the new value is neither stored nor shown. If it is true, the value is written to MMKV first and then applied to the item, in the same order as now. The other observer keeps its comparison with true, so a null status still hides the item. It was wrapped in apply only to call observe once, and calling observe directly is shorter.

Showing a menu item always means passing an id and a fresh transaction to viewModel.getMenuItem. The observer does this inline, while the initial call uses mFragmentManager, a variable assigned near the top of initView that holds a transaction despite its name. It even needs a comment to explain why it exists. With showMenuItem taking the id and obtaining the transaction itself, both callers become one line and the variable is no longer needed.

This does move the point where the first transaction begins, from early in initView to just before it is used. Nothing is put into it in between, so I see no effect from that. The non-null assertion on the posted item stays in the observer, after PayIsVip, so a null id still throws at the same point as today. I prefer to leave that assertion visible there instead of letting the helper accept a nullable id, because that would invite a silent skip that does not exist now.

The login redirect is the part that needs most care. The observer measures the time since ClickThrottle.lastClickTime, sets the interval to 300 when the event is allowed, records the current time regardless, and only then looks at the message. That is two separate concerns, the timing rule and the navigation, inside a lambda in the middle of setup. I split them into acceptLoginRedirect, which holds the timing rule and its side effects, and redirectToLogin, which opens LoginActivity and finishes this task.

The timing has to stay exact. Take an interval of 300 and a last time of 1000. An event at 1200 has a gap of 200, so it is refused and the last time becomes 1200. An event at 1450 has a gap of 250 and is refused too, and the last time becomes 1450. An event at 1750 has a gap of exactly 300 and is accepted, since the comparison is greater than or equal. The new function gives the same three answers and leaves the same last time behind after each one.

An empty message is the trap. Today it opens nothing, yet it still records its time, because the time is written before the message is examined. Suppose an empty message arrives at 1750 and a real one at 1900. The gap is 150, so the real one is dropped. If redirectToLogin tested the message first and returned early, the last time would still be 1450, the gap at 1900 would be 450, and the login screen would open where it does not open today. So acceptLoginRedirect is the left operand of the condition, and a comment says why the order matters.

Inside redirectToLogin I accept a nullable String and use isNullOrEmpty, which covers the same cases as TextUtils.isEmpty and lets the compiler treat the message as present afterwards. That makes the toString call on the extra unnecessary, as it returns the same string. TextUtils is then no longer needed in these places, so its import goes. The intent keeps its two flags and its extra, and startActivity still comes before finishAndRemoveTask. I do leave ClickThrottle itself alone: its fields are probably shared with other screens, so moving the rule into it would be a wider change than this one calls for.

All five helpers are private, so nothing outside the activity can come to depend on them. getViewGSON and getViewVISIBLE keep their names and signatures because other code probably calls them. The inforViewModel property also keeps its name, since the members injector sets it on the activity through injectInforViewModel. getmFragmentManager stays in use as well, now reached through showMenuItem.

A test should pin down the redirect first, since it holds state between events: the sequence of times above, including the boundary at exactly 300, and the case of an empty message followed quickly by a real one. After that I would check that a new estimationValue is ignored while estimationStatus is null or false and applied while it is true, and that a null status hides the night item. For the bar, it is enough to check that hiding ends in INVISIBLE, that showing starts from VISIBLE, and that a call in the wrong state leaves the view alone.

@@ -11,9 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -74,9 +74,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         window.navigationBarColor=getColor(R.color.bg)
         window.statusBarColor =getColor(R.color.title_left_color)
-        // Each call to getmFragmentManager begins a new transaction, so this one is only used for
-        // the initial getMenuItem call further down.
-        val mFragmentManager = getmFragmentManager()
         binding.viewModel=viewModel
         ThemeColorManager.loadColors()
         var manager = BeanFactory(this)
@@ -89,41 +86,17 @@
         // VIP status and hands a new transaction to getMenuItem.
         menuItemId.observe(this) { item ->
             inforViewModel.PayIsVip()
-            viewModel.getMenuItem(
-                item!!,
-                getmFragmentManager()
-            )
+            showMenuItem(item!!)
         }
 
 
         LiveEventBus.get(StringDecoder.decode("",""), String::class.java).observe(this){ messageNotLoggedIn ->
-            // Ignore repeated redirects that arrive within the minimum interval
-            val currentTimeMillis = System.currentTimeMillis()
-            // lastClickTime is updated for every event, accepted or not, so a burst stays ignored
-            // until a gap of at least interval ms. For example, with interval 300, an event
-            // accepted at 0 and another at 200 mean the second is dropped and the next accepted
-            // one needs a time of at least 500.
-            val allowed = if (currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval) {
-                ClickThrottle.interval = 300
-                true
-            } else {
-                false
-            }
-            ClickThrottle.lastClickTime = currentTimeMillis
-            // A blank message opens nothing. The login screen starts in a cleared new task, and
-            // finishAndRemoveTask drops this activity so back cannot return to it.
-            if (allowed && !TextUtils.isEmpty(messageNotLoggedIn)) {
-                Intent(this, LoginActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    putExtra(StringDecoder.decode("",""), messageNotLoggedIn.toString())
-                }.also { startActivity(it) }
-                finishAndRemoveTask()
-            }
-        }
-
-
-
-        viewModel.getMenuItem(R.id.mainRootView, mFragmentManager)
+            redirectToLogin(messageNotLoggedIn)
+        }
+
+
+
+        showMenuItem(R.id.mainRootView)
 
         // This later status bar colour assignment is the one that remains after initView.
         window.statusBarColor = getColor(com.just.agentweb.R.color.white)
@@ -134,18 +107,54 @@
     fun RouteInter(){
     }
 
+    /**
+     * Hands the item id to getMenuItem together with a new transaction on every call.
+     */
+    private fun showMenuItem(menuItem: Int) {
+        viewModel.getMenuItem(menuItem, getmFragmentManager())
+    }
+
+    /**
+     * Tells whether a login redirect arriving now may go ahead. lastClickTime is updated for every
+     * event, accepted or not, so a burst stays ignored until a gap of at least interval ms. For
+     * example, with interval 300, an event accepted at 0 and another at 200 mean the second is
+     * dropped and the next accepted one needs a time of at least 500.
+     */
+    private fun acceptLoginRedirect(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val allowed = currentTimeMillis - ClickThrottle.lastClickTime >= ClickThrottle.interval
+        if (allowed) {
+            ClickThrottle.interval = 300
+        }
+        ClickThrottle.lastClickTime = currentTimeMillis
+        return allowed
+    }
+
+    /**
+     * Starts the login screen in a cleared new task; finishAndRemoveTask drops this activity so
+     * back cannot return to it. An empty message opens nothing.
+     */
+    private fun redirectToLogin(message: String?) {
+        // The interval check comes first because it has to record every event, even an empty one.
+        if (!acceptLoginRedirect() || message.isNullOrEmpty()) {
+            return
+        }
+        val loginIntent = Intent(this, LoginActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra(StringDecoder.decode("",""), message)
+        }
+        startActivity(loginIntent)
+        finishAndRemoveTask()
+    }
+
 
     /**
      * Slides the navigation bar down by its own height over 300 ms and makes it INVISIBLE only
      * when the slide ends; it does nothing unless the view is VISIBLE.
      */
     fun getViewGSON() {
-        val currentVisibility = binding.navigationView.visibility
-        if (currentVisibility == View.VISIBLE) {
-            binding.navigationView.animate()
-                .translationY(binding.navigationView.height.toFloat())
-                .setDuration(300L)
-                .setInterpolator(AccelerateDecelerateInterpolator())
+        if (binding.navigationView.visibility == View.VISIBLE) {
+            navigationSlide(binding.navigationView.height.toFloat())
                 .withEndAction { binding.navigationView.visibility = View.INVISIBLE }
                 .start()
         }
@@ -156,39 +165,47 @@
      * to translation 0 can be seen.
      */
     fun getViewVISIBLE() {
-        val currentVisibility = binding.navigationView.visibility
-        if (currentVisibility == View.GONE || currentVisibility == View.INVISIBLE)
-            binding.navigationView.animate()
-                .translationY(0f)
-                .setDuration(300L)
-                .setInterpolator(AccelerateDecelerateInterpolator())
+        if (binding.navigationView.visibility != View.VISIBLE) {
+            navigationSlide(0f)
                 .withStartAction { binding.navigationView.visibility = View.VISIBLE }
                 .start()
-    }
+        }
+    }
+
+    /**
+     * The slide shared by getViewGSON and getViewVISIBLE. It is returned unstarted so that each
+     * caller can attach its own visibility change.
+     */
+    private fun navigationSlide(offset: Float): ViewPropertyAnimator =
+        binding.navigationView.animate()
+            .translationY(offset)
+            .setDuration(300L)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+
     /**
      * Returns a new FragmentTransaction on each call, not the manager itself.
      */
     fun getmFragmentManager()=supportFragmentManager.beginTransaction()
     override fun initData() {
         getIntent(intent)
-        val menuBinding=binding.navigationView.menu
         // A new estimationValue is stored in MMKV and applied to the night item only while
         // estimationStatus holds true; otherwise it is dropped.
         inforViewModel.estimationValue
             .observe(this@MainActivity){isDisplay->
-                inforViewModel.estimationStatus.value?.takeIf {it==true }?.run {
+                if (inforViewModel.estimationStatus.value == true) {
                     MessageUtils.encodeBool(isDisplay,AppAccessor.getMmkv(),StringDecoder.decode("",""))
-                    menuBinding.findItem(R.id.night).isVisible=isDisplay
+                    showNightItem(isDisplay)
                 }
-
             }
         //----------------------------------直接显示控制----------------------------------
-       inforViewModel.estimationStatus.apply {
-           // A null or false status hides the night item.
-           observe(this@MainActivity){ isDisplay->
-               menuBinding.findItem(R.id.night).isVisible=isDisplay==true
-           }
-       }
+        // A null or false status hides the night item.
+        inforViewModel.estimationStatus.observe(this@MainActivity){ isDisplay->
+            showNightItem(isDisplay==true)
+        }
+    }
+
+    private fun showNightItem(isDisplay: Boolean) {
+        binding.navigationView.menu.findItem(R.id.night).isVisible=isDisplay
     }
 
     /**
